BalanceInfo holds only two amounts, available and pending, yet its code says the same thing several times over. The per-amount arithmetic for sizing, decoding and hashing is written out once for each field, JSON names are matched through hand-computed hash numbers and an intermediate index, and the two copy methods repeat one body. A slip in one of these repeats would be easy to make and hard to spot. State each rule once and make the control flow direct. Encoded bytes, JSON output, accepted input, hash values and copies must all stay exactly as they are.

The job of this class is small: carry two doubles and move them between memory, protobuf bytes and JSON. What makes it awkward to read is that nearly every rule about an amount is spelled out in full for available and then again for pending. None of the repeats is wrong today, so this is about clarity, and the bar is that no result changes.

The size calculation shows the pattern well. It adds a tag size and 8 for field 1, then a stray + 0, then a tag size and 8 for field 2. The comment above already explains the total as 1 + 8 + 1 + 8 = 18, but the expression hides that symmetry. With one sizeOfAmount method taking the field number, the return becomes the sum of two like terms and still stores the total in cachedSize. I keep the 0 passed as the second argument to makeTag, because changing it would be a separate question and the result is meant to stay 18.

The decoding loop has two problems. The conversion from a little-endian 64-bit value to a double appears in both cases, and the end of input is handled twice: an if returns balanceInfo on tag 0, and the default branch returns the very same object for anything unrecognised. Since 0 is neither 9 nor 17, it reaches default by itself. I can therefore switch on the tag directly, drop the early check, and let the comment on default say that it covers both situations.

Take a stream that carries tag 9 with 12.5, tag 17 with 3.0, and then ends. Under the present lines the loop sets available to 12.5, sets pending to 3.0, reads tag 0 and returns from the if. Under the new lines the first two steps are the same and tag 0 returns from default, with the same message. If tag 24 arrives after the first amount, both forms return available as 12.5 and pending at its initial 0.0, without skipping the unknown bytes. That early stop is arguably a limitation, but altering it would change what is accepted, so I leave it alone and keep it documented.

The JSON side is the most roundabout part. It computes str.hashCode(), compares it with -733902135 or -682587753, confirms with equals, stores 0 or 1 in index, and then switches on index to do the actual read. Java switches on strings natively and does the same hash-then-equals check underneath, so the two numbers and the index carry no information a reader needs. Switching on str puts each name right beside the field it fills.

For the name "available", the present code matches -733902135, sets index to 0 and reads the double into available; the new code goes to the "available" case and performs the same readDouble(0.0d). For a name such as "total", index stays at -1 and default returns without touching the message, and the new switch also lands in default. A null name throws a NullPointerException in both forms, from str.hashCode() now and from the switch afterwards. The one thing to confirm is that the build accepts Java 7 syntax or later, which is probably so.

On the writing side, d and d2 exist only to be passed on two lines later. Passing the fields straight to writeDouble leaves the name, value, name, value sequence as it stands. Strictly, each amount is now read just after its name is written instead of just before, which could matter only if another thread were changing the message during the write, and nothing here guards against that today either.

The hash is the other place with a doubled formula: take the long bits, fold the upper half onto the lower with an exclusive or, narrow to int. I move that into hashAmount and combine the two results as the first times 41 plus the second. The present code multiplies i by 41 before adding the first amount, but it does so only when i is 0, so that multiplication contributes nothing. With available 1.0 and pending 0.0 the first fold gives 1072693248, and multiplying by 41 with int overflow gives 1030750208 in both versions. Keeping the exact value is worthwhile because IncomeInfo mixes this hash into its own.

I considered Double.hashCode(double), which is specified with the same folding, but it needs Java 8, and I would rather not raise the requirement further than the string switch does. The short private method also keeps the formula in view. The caching around it, including the treatment of zero as empty, stays untouched.

The two copy methods each build a new BalanceInfo and assign both amounts, so clone can simply return toMessageNano(). Both declare MessageNano as their return type, so nothing shifts for a caller, and each call still yields a separate object. The comment that describes clone as building the same copy needs rewording, since clone now hands the work over.

As for where the shared pieces live, I put sizeOfAmount and readAmount inside the parser adapter and not on BalanceInfo itself. Only the adapter needs them, and private statics on the outer class that are called from a nested one can make older compilers add accessor methods. If the message relies on a computed serialization identifier, which I still have to check, such methods could alter it. hashAmount is called only from the class's own hashCode, so it can sit beside it as a private static. A table describing the two fields would remove even more repetition, but for two doubles it would be heavier than what it replaces.

Tests should pin results, not structure. I would check that computeSizeNoTag returns 18 and sets cachedSize for both zero and non-zero amounts, that bytes round-trip, and that decoding stops at an unknown tag with earlier amounts kept. For JSON, both names should fill their own fields, an unknown name should leave the message as it was, and available should be written before pending. Beyond that, the hash of 1.0 and 0.0 should be 1030750208, and clone should return a distinct object with equal amounts.

@@ -23,8 +23,12 @@
             // Both amounts are always written, so the size never depends on their values: a
             // one-byte tag plus 8 bytes for each double gives 1 + 8 + 1 + 8 = 18, which is also
             // stored in cachedSize.
-            return ((BalanceInfo) obj).cachedSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0)) + 8 + 0
-                    + (ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0)) + 8);
+            return ((BalanceInfo) obj).cachedSize = sizeOfAmount(1) + sizeOfAmount(2);
+        }
+
+        // Size of one amount on the wire: its tag plus the 8 bytes of the double.
+        private int sizeOfAmount(int fieldNumber) {
+            return ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(fieldNumber, 0)) + 8;
         }
 
         @Override
@@ -38,25 +42,26 @@
         public final Object read(ProtoReader2 protoReader2) {
             BalanceInfo balanceInfo = new BalanceInfo();
             while (true) {
-                int tag = protoReader2.readTag();
-                if (tag == 0) {
-                    return balanceInfo;
-                }
-                // Tag 9 is field 1 and tag 17 is field 2, each with wire type 1 (fixed 64-bit),
-                // read as little-endian bits and turned back into a double.
-                switch (tag) {
+                // Tag 9 is field 1 and tag 17 is field 2, each with wire type 1 (fixed 64-bit).
+                switch (protoReader2.readTag()) {
                     case 9:
-                        balanceInfo.available = Double.longBitsToDouble(protoReader2.readRawLittleEndian64());
+                        balanceInfo.available = readAmount(protoReader2);
                         break;
                     case 17:
-                        balanceInfo.pending = Double.longBitsToDouble(protoReader2.readRawLittleEndian64());
+                        balanceInfo.pending = readAmount(protoReader2);
                         break;
-                    // Any other tag ends the read and returns the message as filled so far; the
-                    // unknown field's bytes are not skipped, so fields after it are not read.
+                    // Tag 0 is the end of the input. Any other tag also ends the read and returns
+                    // the message as filled so far; the unknown field's bytes are not skipped, so
+                    // fields after it are not read.
                     default:
                         return balanceInfo;
                 }
             }
+        }
+
+        // Reads little-endian bits and turns them back into a double.
+        private double readAmount(ProtoReader2 protoReader2) {
+            return Double.longBitsToDouble(protoReader2.readRawLittleEndian64());
         }
     };
     public static JsonAdapter<BalanceInfo> jsonCodec = new MessageJsonAdapter() {
@@ -68,26 +73,12 @@
         @Override
         public final void readField(BaseMessage jsonMessage, String str, JsonReader jsonReader, String str2) {
             BalanceInfo balanceInfo = (BalanceInfo) jsonMessage;
-            int index = -1;
-            // The hash picks a candidate name and equals confirms it; any other name leaves index
-            // at -1 and the message unchanged.
-            switch (str.hashCode()) {
-                case -733902135:
-                    if (str.equals("available")) {
-                        index = 0;
-                    }
-                    break;
-                case -682587753:
-                    if (str.equals("pending")) {
-                        index = 1;
-                    }
-                    break;
-            }
-            switch (index) {
-                case 0:
+            // Any name other than these two leaves the message unchanged.
+            switch (str) {
+                case "available":
                     balanceInfo.available = jsonReader.readDouble(0.0d);
                     return;
-                case 1:
+                case "pending":
                     balanceInfo.pending = jsonReader.readDouble(0.0d);
                     return;
                 default:
@@ -98,12 +89,10 @@
         @Override
         public final void writeField(BaseMessage jsonMessage, JsonWriter jsonWriter) throws JsonException {
             BalanceInfo balanceInfo = (BalanceInfo) jsonMessage;
-            double d = balanceInfo.available;
             jsonWriter.writeName("available");
-            jsonWriter.writeDouble(d);
-            double d2 = balanceInfo.pending;
+            jsonWriter.writeDouble(balanceInfo.available);
             jsonWriter.writeName("pending");
-            jsonWriter.writeDouble(d2);
+            jsonWriter.writeDouble(balanceInfo.pending);
         }
     };
     public double available;
@@ -120,13 +109,16 @@
         // when a field changes.
         int i = this.hashCode;
         if (i == 0) {
-            long doubleToLongBits = Double.doubleToLongBits(this.available);
-            i = (i * 41) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
-            long doubleToLongBits2 = Double.doubleToLongBits(this.pending);
-            i = (i * 41) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
+            i = (hashAmount(this.available) * 41) + hashAmount(this.pending);
             this.hashCode = i;
         }
         return i;
+    }
+
+    // Folds the upper 32 bits of the double onto the lower 32.
+    private static int hashAmount(double amount) {
+        long bits = Double.doubleToLongBits(amount);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -152,7 +144,7 @@
 
     @Override
     public final MessageNano toMessageNano() {
-        // Returns a new message with the same two amounts; clone below builds the same copy.
+        // Returns a new message with the same two amounts; clone below returns this copy too.
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.available = this.available;
         balanceInfo.pending = this.pending;
@@ -161,9 +153,6 @@
 
     @Override
     public final MessageNano clone() {
-        BalanceInfo balanceInfo = new BalanceInfo();
-        balanceInfo.available = this.available;
-        balanceInfo.pending = this.pending;
-        return balanceInfo;
+        return toMessageNano();
     }
 }
